Callers of the status lookup only get display text back. To decide whether an order has been paid, closed or refunded, they have to compare that text, and the texts are not uniform. "BD" and "AD" return "交易成功 " with a trailing space, while "AZ", "C0" and "ZB" return "交易成功" without one. Refunds and waiting states have the same problem.

Callers need a way to ask which kind of state a status code stands for: success, waiting for payment, closed or cancelled, refunding, or refunded. The answer should not depend on display wording. Unknown codes should behave as they do today.

Today getStatusMessage fills the static statusMessages map with every known status code and its Chinese text, then returns the entry for the code it was given. That is the only thing a caller gets back. Several handlers pass the "ordsts" extra straight into it. If one of them needs to decide anything from the result, such as whether to show a paid receipt, its only option is to compare Chinese strings.

Those strings are not a reliable signal. The file's own comment says so: the BD and AD texts end with a trailing space, unlike AZ, C0 and ZB. For "AD" the lookup returns "交易成功 ", so "交易成功".equals(...) is false. For "AZ" the lookup returns "交易成功", and the same comparison is true. Both codes mean a finished trade. The display text is also the kind of thing that gets reworded, and every caller comparing against it would break silently when that happens.

What is missing is a classification keyed on the code itself. I want a second lookup that maps each status code to a small, fixed set of group values. There are five: success, waiting, closed (covering both 交易关闭 and 交易取消), refunding, and refunded. These follow the distinctions the display texts already draw, just without the wording.

I will follow the pattern the file already uses. There is a third static HashMap, statusGroups, and a new public method getStatusGroup that refills it with the full table on every call and then returns the entry for the code. The header comment says each lookup method refills its own map and none needs another to run first. Keeping that rule means callers can use getStatusGroup on its own, in any order with the other two lookups. The group values are exposed as public static final String constants, STATUS_GROUP_SUCCESS, STATUS_GROUP_WAITING, STATUS_GROUP_CLOSED, STATUS_GROUP_REFUNDING and STATUS_GROUP_REFUNDED. Callers then compare against a named constant rather than a literal. The values are plain ASCII words like "SUCCESS", so comparing them with equals has no whitespace trap.

The code suggests two other ways to do this. One is to derive the group from the message text, for example by trimming it and matching it against a few known texts. That just moves the fragile text comparison inside this class, and it ties the classification to wording that exists for display. The other is to route every existing statusMessages.put through a helper that writes both maps at once, so the two tables cannot drift apart. That would rewrite every line of getStatusMessage. It would also break the "each method fills its own map" arrangement the header describes, and I want getStatusMessage to stay exactly as it is. The price is that the code list now appears twice. I keep the new table in the same order and under the same section comments as the message table, so the two are easy to compare side by side.

Most codes classify directly from their text. RR and RQ (退款中) are refunding. RP and RF (退款成功) are refunded. BE, BF, AE, AF and CC are closed. BD, AD, AZ, C0 and ZB are success. BB, BC, AB, AC, B0 to B4 and A0 to A4 are waiting. Four codes need a decision. BA and AA are 预登记, a pre-registered order that has not been paid, so I put them under waiting. A9 is 确认付款. Its text is not 交易成功, and nothing in this table marks it as a completed trade, so I also treat it as waiting rather than promoting it to success. R1, 退款请求已受理, is a refund that has been accepted but not finished, so it is refunding. I note the BA/AA/A9 choice in a short comment, because it is the one judgement in the table rather than a direct reading of the text.

For unknown codes I keep the behaviour of the existing lookup. HashMap accepts a null key and none is stored, so getStatusGroup(null) returns null, just as getStatusMessage(null) does. A code missing from the table, such as "ZZ", returns null from both. I do not invent an "unknown" group. The two lookups should agree on which codes exist, and a caller already checking the message for null can check the group the same way.

Some examples of what changes. Today getStatusMessage("AD") gives "交易成功 " and getStatusMessage("AZ") gives "交易成功". With the change, both calls still return exactly those strings, and getStatusGroup returns "SUCCESS" for both. getStatusMessage("RF") still gives "退款成功", and getStatusGroup("RF") returns "REFUNDED". getStatusGroup("A9") returns "WAITING".

Two comments must change with this. The header says the class uses two static HashMaps and that the maps share no entries. It becomes three maps, and the message and group tables list the same codes while remaining separate maps. The comment about the trailing space on BD and AD stays true, but I extend it to point at the new lookup, which treats all five success codes alike without comparing text. getFeeTypeName and its map are untouched.

Nothing else in the program has to change. Every existing call to getStatusMessage and getFeeTypeName compiles and returns what it returns today, because neither method nor its table is modified. Handlers can adopt getStatusGroup one at a time.

A test should check that every code getStatusMessage answers for also has a non-null group in getStatusGroup. That catches the two tables drifting apart. It should check that BD, AD, AZ, C0 and ZB all give STATUS_GROUP_SUCCESS, and that getStatusMessage("BD") still ends with the trailing space. It should cover RR, RQ and R1 as refunding, RP and RF as refunded, and the five closed codes. It should also check that null and an unknown code return null from both lookups. Finally, calling getStatusGroup twice in a row should give the same answer, which confirms the repeated puts are harmless.

@@ -1,9 +1,10 @@
 /*
- * Maps payment status codes and fee-type codes to Chinese display text, using two static HashMaps.
- * Each lookup method refills its own map with the full table on every call, and then returns the
- * entry for the given code. The two maps share no entries, and neither method needs the other to
- * run first. Repeated calls put the same key/value pairs again, so the map contents stay the same
- * after the first call.
+ * Maps payment status codes and fee-type codes to Chinese display text, and status codes to a
+ * coarse status group, using three static HashMaps. Each lookup method refills its own map with
+ * the full table on every call, and then returns the entry for the given code. The status message
+ * and status group tables list the same codes but are kept in separate maps, and no method needs
+ * another to run first. Repeated calls put the same key/value pairs again, so the map contents
+ * stay the same after the first call.
  */
 package com.talrolor.pay.util;
 
@@ -17,6 +18,20 @@
      * 支付状态码提示语存放
      */
     private static HashMap statusMessages = new HashMap();
+    /**
+     * 支付状态码对应的状态分类
+     */
+    private static HashMap statusGroups = new HashMap();
+    /** 状态分类: 交易成功 */
+    public static final String STATUS_GROUP_SUCCESS = "SUCCESS";
+    /** 状态分类: 等待付款 (含预登记、确认付款) */
+    public static final String STATUS_GROUP_WAITING = "WAITING";
+    /** 状态分类: 交易关闭或交易取消 */
+    public static final String STATUS_GROUP_CLOSED = "CLOSED";
+    /** 状态分类: 退款中 (含退款请求已受理) */
+    public static final String STATUS_GROUP_REFUNDING = "REFUNDING";
+    /** 状态分类: 退款成功 */
+    public static final String STATUS_GROUP_REFUNDED = "REFUNDED";
     /**
      * 费用类型对应的文字
      */
@@ -38,7 +53,8 @@
         statusMessages.put("BB", "等待付款");
         statusMessages.put("BC", "等待付款");
         // The BD and AD texts end with a trailing space, unlike the other success texts such as
-        // AZ, C0 and ZB, so exact string comparisons must allow for it.
+        // AZ, C0 and ZB, so exact string comparisons must allow for it; getStatusGroup gives
+        // STATUS_GROUP_SUCCESS for all five codes without comparing text.
         statusMessages.put("BD", "交易成功 ");
         statusMessages.put("BE", "交易关闭");
         statusMessages.put("BF", "交易取消");
@@ -73,6 +89,55 @@
         // Returns null for any code not put above, including null, because HashMap accepts a null
         // key and none is stored.
         return (String)statusMessages.get(statusCode);
+    }
+    /**
+     * 状态码对应的状态分类, 不依赖提示文字
+     */
+    public static String getStatusGroup(String statusCode) {
+        //-- 退款状态
+        statusGroups.put("RR", STATUS_GROUP_REFUNDING);
+        statusGroups.put("RQ", STATUS_GROUP_REFUNDING);
+        statusGroups.put("RP", STATUS_GROUP_REFUNDED);
+        statusGroups.put("RF", STATUS_GROUP_REFUNDED);
+
+        //-- 支付结果
+        // 预登记 (BA, AA) and 确认付款 (A9) are not a finished trade yet, so they count as waiting.
+        statusGroups.put("BA", STATUS_GROUP_WAITING);
+        statusGroups.put("BB", STATUS_GROUP_WAITING);
+        statusGroups.put("BC", STATUS_GROUP_WAITING);
+        statusGroups.put("BD", STATUS_GROUP_SUCCESS);
+        statusGroups.put("BE", STATUS_GROUP_CLOSED);
+        statusGroups.put("BF", STATUS_GROUP_CLOSED);
+
+        statusGroups.put("AA", STATUS_GROUP_WAITING);
+        statusGroups.put("AB", STATUS_GROUP_WAITING);
+        statusGroups.put("AC", STATUS_GROUP_WAITING);
+        statusGroups.put("AD", STATUS_GROUP_SUCCESS);
+        statusGroups.put("AE", STATUS_GROUP_CLOSED);
+        statusGroups.put("AF", STATUS_GROUP_CLOSED);
+
+        statusGroups.put("AZ", STATUS_GROUP_SUCCESS);
+        statusGroups.put("B0", STATUS_GROUP_WAITING);
+        statusGroups.put("B1", STATUS_GROUP_WAITING);
+        statusGroups.put("B2", STATUS_GROUP_WAITING);
+        statusGroups.put("B3", STATUS_GROUP_WAITING);
+        statusGroups.put("B4", STATUS_GROUP_WAITING);
+        statusGroups.put("A0", STATUS_GROUP_WAITING);
+        statusGroups.put("A1", STATUS_GROUP_WAITING);
+        statusGroups.put("A2", STATUS_GROUP_WAITING);
+        statusGroups.put("A3", STATUS_GROUP_WAITING);
+        statusGroups.put("A4", STATUS_GROUP_WAITING);
+        statusGroups.put("A9", STATUS_GROUP_WAITING);
+        statusGroups.put("C0", STATUS_GROUP_SUCCESS);
+        statusGroups.put("CC", STATUS_GROUP_CLOSED);
+
+        //-- 退款结果
+        statusGroups.put("R1", STATUS_GROUP_REFUNDING);
+
+        statusGroups.put("ZB", STATUS_GROUP_SUCCESS);
+
+        // Same codes as getStatusMessage, so a code unknown there, or null, returns null here too.
+        return (String)statusGroups.get(statusCode);
     }
     /**
      * 费用类型名称
